When several threads ask the shared loader for the same document before it is cached, each of them parses the XML file in turn, even though the first parse already stored the result. Every extra parse repeats the disk read, replaces the cached Document and registers the file with the monitor again. Waiting callers should reuse the document that is already cached, and a cache miss should not look the cache up twice.

In `load(fileName, isReload)` the cache is read once, before the lock, into the local `document`. The block under `m_lock` is meant as a double check, but it tests the same local again. If that local was null before the lock, it is still null inside it, however long the thread waited. Picture two threads calling `getDocument()` at start-up without `oc4j.home`, so the name is "/framework.xml". Today both see null. The first takes `m_lock`, parses, stores the Document and calls `m_monitor.addFileChangeListener`. The second then enters, checks its stale null and parses the whole file again. It puts a second Document over the first and registers the listener once more. With N threads that race, the file is parsed N times, one after another under a global lock. So every caller that misses the cache waits behind parses that gain nothing.

The fix is to read `m_caches` again once the lock is held, and only when `isReload` is false. A reload has to parse no matter what is cached. Its local must also keep the value read before the lock, because the contract says a failed reload returns the previous cached Document. With the fresh read, the second thread finds the Document the first one stored and returns it without parsing or registering. I considered returning early from a fast path and then re-indenting the whole parse block. That gives the same behaviour with much more churn, so I keep the existing structure and add the fresh read just before the inner check.

`getDocument(fileName)` has a smaller waste on the same path. On a miss it calls `load(fileName)`, which throws away the Document that `load(fileName, false)` already returns, and then does a second `m_caches.get`. Calling `load(fileName, false)` directly and using its result saves that lookup. The result is the same: the freshly parsed Document on success, or null when parsing fails and nothing is cached. Take "/opt/oc4j/config/framework.xml" when it is not yet cached. Today the first caller gets the parsed Document after one map lookup following the parse. With the change it gets the same Document straight from `load`. When the parse throws, `load` logs and returns null, just as the second lookup would have given null. The first lookup in `getDocument` still comes after the null-name substitution, so the Hashtable never sees a null key. `ConnectionPoolManager` only calls `getInstance().getDocument()` and gets the same Document as before. The constructor is private, so no subclass can rely on `getDocument` going through the one-argument `load`.

Some behaviour stays as it is. A file that fails to parse is still tried again on every request, because a failure puts nothing in the cache. Reloads from `fileChanged` still parse unconditionally and still register with the monitor each time. Whether `FileMonitor` treats repeated registrations as duplicates probably depends on its own bookkeeping. That is a separate matter, and I leave it alone. The javadoc of `load` gains a sentence about waiting callers taking the cached Document.

A test should start several threads on `getDocument` for one uncached file and check that they all receive the identical Document instance, which shows the file was parsed only once. A reload after a broken edit should still return the earlier Document.

@@ -77,6 +77,8 @@
 	 * Unlike the Loader signature, this returns the Document. That is the cached one when not
 	 * reloading, the fresh one on success, and the previous cached one after a failed reload,
 	 * since that one stays in the map. Returns null when nothing was ever parsed for the name.
+	 * A caller that waited on m_lock while another thread parsed the same name takes that
+	 * Document from the cache instead of parsing the file again.
 	 */
 	public Document load(String fileName, boolean isReload)
 	{
@@ -84,6 +86,12 @@
 		if (isReload || document == null)
 			synchronized (m_lock)
 			{
+				// Re-read the cache under the lock: a thread that waited here while another one
+				// parsed the same name finds the Document already stored and does not parse the
+				// file, or register it with the FileMonitor, a second time. A reload keeps the
+				// value read before the lock so a failed reload still returns the old Document.
+				if (!isReload)
+					document = (Document) m_caches.get(fileName);
 				if (isReload || document == null)
 				{
 					try
@@ -126,10 +134,7 @@
 			fileName = m_resource;
 		Document document = (Document) m_caches.get(fileName);
 		if (document == null)
-		{
-			load(fileName);
-			document = (Document) m_caches.get(fileName);
-		}
+			document = load(fileName, false);
 		return document;
 	}
 
